The login view model spends effort on work it then throws away. Bus events that are not SMS events still get main-thread time, and a resend with no phone entered still starts the SMS retriever and a token request. Both should cost nothing. A phone filled in only after the resend call no longer triggers a send.

Two paths here decide too late that there is nothing to do. In `init`, every item from `EventBus.smsEvent` goes through `observeOn` to the main thread, and only there does `when` check whether it is an `SmsEvent`. In `resendPhone`, the SMS retriever starts and `getFirebaseToken` is called before anything looks at `phone`. The empty check runs in the callback, once the token has already been fetched.

For the bus, I put `ofType(SmsEvent::class.java)` ahead of `observeOn`. The type test then runs on the emitting thread, and only matching events are scheduled on the main thread. The `when` has no other branch, so it becomes redundant. Suppose five items arrive and one is an `SmsEvent`. Today all five are delivered on the main thread and `autoCode` is set once. With the filter, one is delivered and `autoCode` is still set once. How often other types really arrive depends on the publishers, which still has to be checked. If there are none, the gain is nil and the result is the same.

For the resend, I check `phone` before anything starts. With `phone` equal to `""`, the present code starts the retriever, requests a token and then returns from the callback; the new code returns at once. With `"+79001112233"` both versions start the retriever, request the token and pass the inner check. I considered copying `phone` into a local and dropping the inner check. However, `phone` is mutable and the token arrives later, so a copy could send a number that has since been replaced. The inner check therefore stays, with a comment saying why.

One timing case does change. If `phone` is empty at the call and filled before the token arrives, today's code goes on to send, while the new code has already returned. I accept that, because a resend without a number has nothing to repeat. Tests should pin down that an empty `phone` triggers no token request, that clearing `phone` during the fetch still stops the send, and that only `SmsEvent` items reach `autoCode`, in their original order.

@@ -38,16 +38,13 @@
     var time = ""
 
     init {
-        // Events are moved to the main thread first because LiveData.value may only be set there.
+        // Anything but an SmsEvent is dropped on the emitting thread. The rest is moved to the main
+        // thread because LiveData.value may only be set there.
         subscription.add(EventBus.smsEvent
+            .ofType(SmsEvent::class.java)
             .observeOn(UiSchedulers.mainThread())
             .subscribe { event ->
-                when (event) {
-                    is SmsEvent -> {
-                        this.autoCode.value= event
-
-                    }
-                }
+                this.autoCode.value= event
             })
     }
 
@@ -119,10 +116,16 @@
     }
 
     fun resendPhone(locationService: LocationService?) {
+        // Without a phone there is nothing to resend, so neither the SMS retriever nor the token
+        // request is started.
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
         SmsRetrieverClient2(repository.context).startSmsRetriever()
         // hmsToken true marks the token as HMS and sends the hms_id resource; latitude and
         // longitude stay null when no location is known.
         getFirebaseToken { token, hmsToken ->
+            // Checked again because phone can be cleared while the token is being fetched.
             if (TextUtils.isEmpty(phone)) {
                 return@getFirebaseToken
             }
